Deleting a download from the audio downloads screen throws the user back to the top of the list. After every deletion the adapter asks the screen to rebuild, and the rebuild installs a fresh adapter, so anyone working through a long list loses their place each time. Rebuilds can also overlap when several files are deleted quickly, and an older scan that finishes last can put back a file that was already deleted. A rebuild should keep the visible position, and only the newest scan should reach the screen.

Today setListView does everything in one block. It finds the ListView, starts a thread, lists the files directory, sorts it newest first with the lastModified comparator, keeps names containing "::", and then posts a runnable to the UI thread. That runnable either shows the list with a brand-new AudioDownloadsAdapter or hides it and shows the empty view. The same method serves the first fill from onCreate and every rebuild, because the adapter calls setListView on the activity after each deletion.

The jump to the top comes from list.setAdapter. Installing a new adapter resets the ListView's scroll state, so the first visible row goes back to position 0 whatever the user was looking at. With a handful of downloads nobody notices. With a long list, deleting several files near the bottom means scrolling back down after each one.

The second weakness is ordering. Each call starts its own thread and nothing ties a result to the call that asked for it. If two deletions come close together, two scans run at once. The first scan started before the second file was deleted, so its list still contains that file. If it happens to post its runnable after the second scan's runnable, it installs the stale list last, and the deleted file shows up again until the next rebuild.

For the ordering I use a plain int counter on the activity. setListView increments it and captures the new value in a final local. The UI runnable compares the captured value with the current counter and returns at once if they differ. setListView is called from onCreate and, probably, from the adapter's delete handling on the UI thread. The check also runs on the UI thread through runOnUiThread. So both the write and the read happen on one thread, and the counter needs no volatile or locking. I state that expectation in a comment. I prefer this to cancelling or joining the older thread. A bare Thread cannot be stopped cleanly mid-listing, and waiting on it would block the UI thread. Dropping the outdated result is enough, because the newest scan always reflects every deletion made so far.

For the scroll position, I capture it inside the UI runnable, just before setAdapter, not when setListView is called. That way it reflects any scrolling the user did while the scan was running. I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That offset is what setSelectionFromTop expects, so the partially scrolled first row lands where it was. After setAdapter, I call setSelectionFromTop with the position clamped to the new size minus one. Deleting a row can shrink the list below the old first visible position. The restore runs only when the list already had an adapter. On the first fill from onCreate, getAdapter returns null and the list opens at the top exactly as it does now.

Example: twelve downloads, the user scrolled so that row 8 is first visible with its top 20 pixels above the list edge and no padding. They delete one file. Today the eleven remaining files appear starting at row 0. With the new lines, position is 8 and top is -20. min(8, 10) is 8, so row 8 of the new list appears at -20 and the view stays put. Second example: three downloads, first visible row 2, one deleted. The new list has two entries, min(2, 1) gives 1, and the list shows its last row rather than asking for a position that no longer exists.

For the race, take deletions that trigger calls numbered 2 and 3. If scan 2 posts after scan 3, today it sets an adapter containing the file deleted second. With the new lines, scan 2 sees generation 2 against a counter of 3 and returns without touching either view. The list from scan 3 stays.

To keep setListView readable once it carries this extra logic, I move the directory listing, the sort and the "::" filter into a private method that returns the filtered ArrayList. It stays a raw ArrayList, because AudioDownloadsAdapter is built from it as before. The method keeps the comparator and its comments unchanged: larger lastModified sorts earlier and equal times keep their listed order. It is still called from the worker thread, so no disk access moves onto the UI thread. The behaviour of the scan itself does not change. The same files are kept, in the same order.

The empty branch needs no position handling. It still hides the list and shows emptyView. It now sits behind the same generation check, so a stale scan cannot flip the screen to empty or back. setListView keeps its name and public signature, because the adapter casts its context and calls it. The intent AudioPlayer uses to open the screen is unaffected. onBackPressed and onClick are untouched and still report RESULT_OK. The header comment describes the rebuild after deletion, so I extend it to say that a rebuild keeps the scroll position and that an overtaken scan is dropped.

There are two edge cases. If the list was hidden by an earlier empty result and later refilled, getAdapter may still return the old adapter, and the captured position comes from a hidden list. The clamp keeps that harmless. If getChildAt(0) is null because no rows are laid out yet, I use an offset of 0 so the row aligns with the top.

A test should pin down several things. The first fill starts at position 0. A rebuild after a deletion keeps the first visible position and offset, and clamps it when the list shrinks below it. A stale result is ignored: call setListView twice and let the first scan's runnable run last, and the adapter from the second call must remain with the deleted file absent. Finally, the order of files is still newest first, and names without "::" are still left out.

@@ -3,7 +3,8 @@
  * in a ListView. The work runs on a background thread and then switches to the UI thread. Only
  * entries whose name contains "::" are kept. A non-empty result gets an AudioDownloadsAdapter; an
  * empty one shows the empty view instead. The adapter calls setListView again after each deletion
- * to rebuild the list. Leaving the screen by back press or by the back or section-name views
+ * to rebuild the list; a rebuild keeps the user's scroll position, and a scan that is overtaken by
+ * a newer one is dropped. Leaving the screen by back press or by the back or section-name views
  * always reports RESULT_OK to the caller.
  */
 package com.calvabex.activity;
@@ -22,6 +23,9 @@
 
 public class AudioDownloads extends Activity implements View.OnClickListener {
 
+    // Bumped by every setListView call; only the scan started last may update the list.
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,45 +37,36 @@
     public void setListView() {
         // Held as a final local so the UI-thread runnable below can reach it.
         final ListView list = (ListView) findViewById(android.R.id.list);
+        // Expected on the UI thread (onCreate and the adapter after a deletion), like the check
+        // in the runnable below, so the counter needs no locking.
+        final int generation = ++listGeneration;
         new Thread(new Runnable() {
             public void run() {
-                final ArrayList audioFilesList = new ArrayList();
-                // Every entry in the files directory is listed here, so the "::" check below does
-                // the filtering.
-                File[] audioStories = new File(getFilesDir() + File.separator).listFiles();
-                // Newest files first
-                Arrays.sort(audioStories, new Comparator() {
-                    // A larger lastModified sorts earlier: with times 200 and 100 this returns -1,
-                    // so the 200 file comes first. Equal times return 0 and keep their listed
-                    // order, because the object sort is stable.
-                    public int compare(Object o1, Object o2) {
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                for (File file : audioStories) {
-                    // The adapter splits names on "::", so only names carrying that separator
-                    // count as downloads.
-                    if (file.getName().contains("::")) {
-                        audioFilesList.add(file);
-                    }
-                }
+                final ArrayList audioFilesList = loadAudioFiles();
                 // View visibility and the adapter may only be changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer setListView call started after this scan; its result wins.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (audioFilesList.size() != 0) {
+                            // Remember where the user was so a rebuild after a deletion does not
+                            // jump back to the first row.
+                            boolean rebuilding = list.getAdapter() != null;
+                            int position = list.getFirstVisiblePosition();
+                            View firstRow = list.getChildAt(0);
+                            int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
                             list.setVisibility(View.VISIBLE);
                             findViewById(R.id.emptyView).setVisibility(View.GONE);
                             // The resource id is 0 because the adapter inflates its own row layout
                             // in getView.
                             final AudioDownloadsAdapter adapter = new AudioDownloadsAdapter(AudioDownloads.this, 0, audioFilesList);
                             list.setAdapter(adapter);
+                            if (rebuilding) {
+                                // The list may now be shorter than the old first visible row.
+                                list.setSelectionFromTop(Math.min(position, audioFilesList.size() - 1), top);
+                            }
                         } else {
                             list.setVisibility(View.GONE);
                             findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
@@ -80,6 +75,38 @@
                 });
             }
         }).start();
+    }
+
+    // Runs on the worker thread: lists the files directory and returns the downloads, newest first.
+    private ArrayList loadAudioFiles() {
+        final ArrayList audioFilesList = new ArrayList();
+        // Every entry in the files directory is listed here, so the "::" check below does
+        // the filtering.
+        File[] audioStories = new File(getFilesDir() + File.separator).listFiles();
+        // Newest files first
+        Arrays.sort(audioStories, new Comparator() {
+            // A larger lastModified sorts earlier: with times 200 and 100 this returns -1,
+            // so the 200 file comes first. Equal times return 0 and keep their listed
+            // order, because the object sort is stable.
+            public int compare(Object o1, Object o2) {
+                if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                    return -1;
+                } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        for (File file : audioStories) {
+            // The adapter splits names on "::", so only names carrying that separator
+            // count as downloads.
+            if (file.getName().contains("::")) {
+                audioFilesList.add(file);
+            }
+        }
+        return audioFilesList;
     }
 
     @Override
